When the parent measures with an unspecified height, as scrolling lists and scroll views usually do for wrap_content children, VideoLayout in MODE_FIT ends up zero height and its children vanish. With an unspecified height, the content should take the full width at its own aspect ratio.

At the top of onMeasure, r is always computed as heightSize / widthSize, whatever the height mode is. With MeasureSpec.UNSPECIFIED the size is only a hint and is often 0. Take a 540-wide spec, 16:9 content and a zero hint. Then r is 0, and in MODE_FIT the test 0.5625 < 0 fails. The else branch runs, so heightSize becomes 0 and childWidth becomes 16 * 0 / 9 = 0. The view and its children are measured as 0x0. A nonzero hint is also read as a real bound. In MODE_LIMIT with ratio 0.75, a hint of 200 on a 540 width gives r of about 0.37, which sits under the cap. The view then shrinks to roughly 200 high, with the child about 355 wide. In both cases the parent has asked the view how tall it wants to be, and it answers with something the parent never imposed. The thumbnail adapter probably sits in such a list.

An unspecified height means the available space is unboundedly tall. So I make r positive infinity in that case and keep the existing division for EXACTLY and AT_MOST. This reuses the existing branches instead of adding a separate one per mode. In MODE_FIT the content ratio is always below infinity, so the first branch spans the full width and sizes the view to the child. In the first example that gives 9 * 540 / 16 = 303, so 540x303. In MODE_LIMIT, infinity is greater than ratio, so r falls back to ratio exactly as a zero r already does. The second example becomes 540x303 instead of shrinking to the hint. MODE_FIXED overwrites r with ratio and is unaffected.

I leave width as it is. An unspecified width would still produce a zero width, but there is no natural width to fall back on, and callers appear to give this view a definite width. When the width is 0 and the height is unspecified, r is infinity and the sizes come out 0 without any NaN, since heightRatio * 0 / widthRatio is integer arithmetic.

The class header says MODE_FIT is bounded by the view's own shape, and that is no longer the whole truth, so it needs a clause. A test should measure with an unspecified height of size 0 and of size 200 in MODE_FIT and MODE_LIMIT, and check that EXACTLY and AT_MOST results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Container that sizes its children from a content aspect ratio (widthRatio:heightRatio) and a
  * mode taken from XML, then centers every visible child. MODE_FIT is bounded by the view's own
- * shape, MODE_LIMIT caps that shape at the configured height/width ratio, and MODE_FIXED forces
+ * shape (only by its width when the height is unspecified, as in scrolling parents), MODE_LIMIT
+ * caps that shape at the configured height/width ratio, and MODE_FIXED forces
  * the view height to it. onMeasure stores child sizes in layout params, and onLayout reads them
  * back.
  */
@@ -55,7 +56,15 @@
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		float r = heightSize / (float) widthSize;
+		// An unspecified height is only a hint (often 0), not a bound, so the available space is
+		// treated as infinitely tall: MODE_FIT then spans the full width at the content ratio and
+		// MODE_LIMIT falls back to ratio. Otherwise r is the shape of the space offered.
+		float r;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			r = Float.POSITIVE_INFINITY;
+		} else {
+			r = heightSize / (float) widthSize;
+		}
 
 		int childWidth = 0;
 		int childHeight = 0;
